The yt_download_enabled flag can only come from remote config: the activated value decides, and the in-app default is the fallback. Developers and testers have no way to force downloads on or off locally without changing remote config or waiting for a fetch. We want a local override through a JVM system property, `app.config.yt_download_enabled`. If it is set to a recognised true or false value, it decides the flag ahead of both caches. An unrecognised value should be reported and then ignored. When the property is unset, the flag must resolve exactly as it does today.

Today `invoke` fetches the reader from `RemoteConfigHelper.firebaseConfig.getHandler` and reads the activated value for "yt_download_enabled". It matches that value against `TRUE_PATTERN` and `FALSE_PATTERN`. A match notifies the reader's listeners and decides the result. Otherwise the defaults cache decides, and a missing or unrecognised default is logged and yields false. Every input comes from the two config caches. A developer checking the download path locally, or a test that needs the enabled branch, can only change the answer by changing what those caches hold. Nothing in the method offers a local switch.

I want a JVM system property as the switch. The standard library can read it, it needs no new dependency, and it is easy to set on a command line or inside a test. I will expose the property name as a public constant so a test can set it without repeating the string. I use a namespaced name, "app.config.yt_download_enabled", rather than the bare config key so it cannot clash with unrelated properties. This is a new local setting only. The remote key and both caches are read exactly as before.

The override is parsed with the same two patterns the caches use, so "true" means the same thing in both places. I trim the property value first, because values that come from shell scripts or build files often carry stray whitespace. The override is checked before the reader is fetched. That way a forced value does not depend on the config handler or its caches at all. To make this work, the two pattern locals move to the top of the method.

I considered giving the override the same treatment as an activated value, including `notifyListeners`. I decided against it. The existing comments say listeners hear about the key only when an activated value decides, and a local override is not a remote value. Reporting it would suggest the remote config was consulted when it was not.

An override that matches neither pattern falls through to the normal resolution. Treating it as false would silently disable downloads because of a typo. I log it with `ConfigValueReader.logMissingValue` under the property name, with type "Boolean". That mirrors how an unrecognised default is already reported, and it makes the mistake visible without changing the outcome. After that, the activated and default paths behave exactly as they do now. Three comments become inaccurate once the override exists, so I mend them: the class header, which says the activated value is tried first; the "activated value wins" comment; and the comment on when the defaults branch is reached.

Here is what changes for one input. Take the property set to "true" and an activated value of "false". Today the method notifies listeners and returns false. With the override it returns true, notifies no one, and never reads the caches. Now take the property set to "maybe" and an activated value of "true". The property name is logged as a missing Boolean, then listeners are notified and the result is true, as today. With the property unset, every path is the same as now. For example, no value in either cache still logs "yt_download_enabled" and returns false.

`RemoteConfigHelper` wraps `INSTANCE` in `LazyKt.lazy`, so the delegate computes the flag once and keeps it. The property therefore has to be set before the first read of the delegate. Setting it later affects only direct calls to `INSTANCE.invoke()`. I note this in the constant's comment. The existing test asserts false from a direct `invoke()`. That test probably runs without the property set, so it is unaffected.

A new test should set the property to "true", check that `invoke()` returns true, and clear the property in a finally block so other tests are not affected. A second test should set "false", and a third should set an unrecognised value and check that the caches still decide. The tests should also pin down that trimming works, for example that " true " forces true. The existing false assertion should stay, run with the property cleared.

@@ -1,6 +1,8 @@
 /*
- * Computes the yt_download_enabled flag for RemoteConfigHelper's lazy delegate. The activated
- * value is tried first against the reader's true and false patterns, and the defaults cache is
+ * Computes the yt_download_enabled flag for RemoteConfigHelper's lazy delegate. A JVM system
+ * property named by OVERRIDE_PROPERTY is checked first: a value matching the reader's true or
+ * false pattern decides the result without notifying listeners, and any other value is logged and
+ * ignored. Next the activated value is tried against the same patterns, and the defaults cache is
  * consulted only when that value is absent or matches neither pattern. A matching activated value
  * notifies the reader's listeners before returning.
  */
@@ -18,6 +20,11 @@
 public final class YoutubeDownloadEnabled extends Lambda implements Function0 {
     public static final YoutubeDownloadEnabled INSTANCE;
 
+    // JVM system property that forces the flag locally when set to a value matching the reader's
+    // true or false pattern. RemoteConfigHelper's lazy delegate keeps the first result, so the
+    // property must be set before the flag is first read there.
+    public static final String OVERRIDE_PROPERTY = "app.config.yt_download_enabled";
+
     static {
         INSTANCE = new YoutubeDownloadEnabled(0);
     }
@@ -28,15 +35,32 @@
 
     @Override
     public Object invoke() {
+        Pattern falsePattern = ConfigValueReader.FALSE_PATTERN;
+        Pattern truePattern = ConfigValueReader.TRUE_PATTERN;
+        // A local override decides before either cache is read, so a debug or test run can force
+        // the flag without a remote config fetch. It is not a remote value, so listeners are not
+        // notified.
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null) {
+            String trimmedOverride = override.trim();
+            if (truePattern.matcher(trimmedOverride).matches()) {
+                return true;
+            }
+            if (falsePattern.matcher(trimmedOverride).matches()) {
+                return false;
+            }
+            // An unrecognised override is reported and ignored rather than silently disabling
+            // downloads.
+            ConfigValueReader.logMissingValue(OVERRIDE_PROPERTY, "Boolean");
+        }
         ConfigValueReader reader = RemoteConfigHelper.firebaseConfig.getHandler;
         ConfigCache activatedCache = reader.activatedCache;
         String value = ConfigValueReader.readString(activatedCache, "yt_download_enabled");
-        Pattern falsePattern = ConfigValueReader.FALSE_PATTERN;
-        Pattern truePattern = ConfigValueReader.TRUE_PATTERN;
         // Only a default matching the true pattern leaves this true once the activated value has
         // not decided.
         boolean enabled = true;
-        // The activated value wins; otherwise the in-app default is used.
+        // Without a usable override, the activated value wins; otherwise the in-app default is
+        // used.
         if (value != null) {
             if (truePattern.matcher(value).matches()) {
                 // Listeners hear about the key only when an activated value decides the result,
@@ -50,8 +74,8 @@
                 return enabled;
             }
         }
-        // Reached when the activated value is null or matches neither pattern. Example: activated
-        // "maybe" and default "true" gives true.
+        // Reached when no override decided and the activated value is null or matches neither
+        // pattern. Example: no override, activated "maybe" and default "true" gives true.
         String defaultValue = ConfigValueReader.readString(reader.defaultsCache, "yt_download_enabled");
         if (defaultValue != null) {
             // A default matching the false pattern returns false silently; one matching neither
